A full-screen animation should have the screen to itself until it ends, but the rows are only held back for five minutes. After that they start drawing again over an animation that is still running, and whatever they drew is wiped when the old screen contents are put back. Keep every row paused for the whole full-screen animation, with submitted row animations waiting in their queues. A row that stopped early must not cause the animation to be dropped. If the rows cannot be paused in time, still skip it, but report that through the logger.

A full-screen animation takes over the screen by putting a StopAnimatingAnimation in the queue of every row. Each placeholder blocks its row thread inside finished, the full-screen thread waits until all rows have arrived, saves the buffer, plays the animation, restores the buffer and lets the rows go. The idea is sound. What is wrong is the waiting, which is spread over a CyclicBarrier and a Holder used as a lock.

The main fault sits in the second wait. Once a row has passed the barrier it calls continueLock.wait with a cap of five minutes, and when that returns, for whatever reason, finished returns too. The row thread never looks at continueLock.value again, so it cannot tell a release from an expired timer. From then on it takes the next animation from its queue and draws, while the full-screen animation may still be in progress.

Take a screen with two rows and a full-screen animation that lasts seven minutes, with a new row animation waiting on row 0. Under the present lines both rows park at about minute 0, their wait expires at about minute 5, and row 0 draws over the full-screen picture for the last two minutes. At minute 7 setBuffer puts back the buffer saved at minute 0, so row 0's output disappears as well. With the new lines both rows stay in park until release is called at minute 7, after setBuffer, and only then does row 0 draw.

The first wait has a quieter problem. A row that reaches the barrier early starts its own five-minute timer there, and if that timer expires it breaks the barrier for everyone. The placeholders are queued with put, which blocks while a row's queue is full. Suppose row 0 parks at minute 0, the put for row 1 only gets through at minute 6, and row 1 reaches its placeholder at minute 7. Today row 0 breaks the barrier at minute 5, the full-screen thread gets a BrokenBarrierException as soon as it calls await, and the animation is lost although both rows were about to be free. With the new lines row 0 simply stays parked, the full-screen thread starts its own wait at minute 6, and the animation plays from minute 7.

The smallest repair would be to turn the inner wait into a loop on continueLock.value without a cap. That fixes the overdrawing but keeps the barrier timers, the check of a plain field outside the lock, and the two empty catch blocks. The cause is that the hand-off has no single owner for its rule, so I prefer to give it one.

The rule needs two one-way signals: all rows have parked, and the rows may go. A CountDownLatch expresses each of them exactly, and RowPause holds the pair. park counts the row in and then waits on the second latch; awaitRows waits on the first with a limit; release opens the second. A latch has no broken state, never closes again, and is safe against early signals and spurious wakeups, so the double-checked locking goes away with it. A barrier suits threads that meet repeatedly, and here they meet once per animation.

Leaving park without a time limit is only acceptable if release is certain to happen. That is why the queueing of the placeholders, the wait, the animation and the restore all sit in one try block whose finally calls release. A normal end, a timeout, an interrupt during put or awaitRows, and an unchecked exception from getBuffer or setBuffer all pass through it. A row thread that is itself interrupted while parked leaves through the InterruptedException, which finished already declares.

The full-screen side keeps its limit. If a row is stuck in a long animation, waiting forever would leave the other rows frozen with nothing new on the screen. So awaitRows gets five minutes, the same value as now, under the name ROW_PAUSE_TIMEOUT_MINUTES. When it returns false the animation is skipped and the thread goes on to its next one.

For that case, take two rows where row 1 stays busy for six minutes after its placeholder is queued. Today the full-screen thread's await fails at about minute 5, a stack trace goes to standard error, and the animation is dropped. With the new lines awaitRows returns false at minute 5, a warning goes to the logger, and release frees row 0. When row 1 gets to its stale placeholder at minute 6, the second latch is already open and park returns at once. That matches what the check on continueLock.value did for latecomers, so a dropped animation leaves nothing behind that could hold a row later.

The order at the end matters. The buffer has to be restored before any row is allowed to draw, otherwise the restore could wipe a fresh row. Because release is in finally, after setBuffer, that order holds. An interrupt during the animation still skips the restore, as it does today, because the screen is stopping at that point. The barrier.reset call before the restore has no counterpart, since every animation gets its own RowPause.

The barrier is built for rows + 1 parties because the full-screen thread counts itself. RowPause only counts the rows, so the number is simply rows. The loop also skips its own index today, but the comment there already states that this thread must not be one of the row threads, so the test never excludes anything and can go. The whole sequence moves into animateFullScreen, which returns true on an interrupt during the animation just as animate does, and run is left with a plain choice between the two.

StopAnimatingAnimation is protected, and its constructor now takes a RowPause where it took the barrier and the holder. A subclass could in principle build one itself, though probably none does; the serial screens add ordinary animations and supply getBuffer and setBuffer. That is worth a quick check when compiling the rest. A side benefit is that javax.xml.ws.Holder is no longer needed. It was only a mutable box here, and that package is not part of the JDK from Java 11 on.

One consequence should be understood by callers. Row animations submitted during a long full-screen animation now really wait until it ends, where before they began to drain after five minutes. The row queues are bounded, so a screen that keeps submitting to a paused row can probably fill its queue, which could already happen within those five minutes. I do not want to solve that by letting rows draw again, since that is the defect itself, so the Javadoc on IFullScreenAnimation states that submissions wait.

A test should use a small screen with two rows and latches inside the animations, so that no real minutes pass. It should pin down that no row frame runs between the first full-screen frame and the restore, that a row animation submitted meanwhile runs afterwards, and that stopping the screen during a full-screen animation ends all threads. RowPause can be tested directly from the same package: awaitRows with a tiny timeout returns false while a row is missing, and park returns immediately once release has been called.

@@ -3,15 +3,11 @@
 import com.solravel.lccl.ChargePointServer;
 import com.solravel.lccl.screen.impl.serial.SerialScreen;
 
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import javax.xml.ws.Holder;
 
 /**
  * Drives one animation thread per screen row plus one extra thread for full-screen animations,
@@ -20,6 +16,8 @@
 public abstract class AnimatedRowScreen<T extends AnimatedRowScreen<?>> extends
 		AbstractScreen {
 	private static final Logger log = Logger.getLogger(SerialScreen.class.getSimpleName());
+	/** How long a full-screen animation waits for all rows to pause before it is dropped. */
+	private static final long ROW_PAUSE_TIMEOUT_MINUTES = 5;
 	private final int rows;
 	private final Thread[] thread;
 	private final LinkedBlockingQueue<IAnimation<T>>[] animations;
@@ -130,6 +128,14 @@
 		public void finished(T lcd) throws InterruptedException;
 	}
 
+	/**
+	 * Animation that has the whole screen to itself.
+	 * <p>
+	 * All rows are paused before the first frame and stay paused until the
+	 * animation has ended, however long it takes. Row animations submitted in
+	 * the meantime wait in the queue of their row. If the rows can not be paused
+	 * in time the animation is dropped without being started.
+	 */
 	public interface IFullScreenAnimation<T extends AnimatedRowScreen<?>>
 			extends IAnimation<T> {
 	}
@@ -189,20 +195,49 @@
 	}
 
 	/**
-	 * Placeholder queued on every other row during a full-screen animation: it ends after its
-	 * first frame and then blocks its row thread in finished until the full-screen animation
-	 * signals continueLock.
+	 * Hand-off between the full-screen thread and the row threads for one full-screen animation.
+	 * Once released it never holds a row again, so a row that arrives late passes straight through.
+	 */
+	protected static final class RowPause {
+		private final CountDownLatch rowsToPark;
+		private final CountDownLatch released = new CountDownLatch(1);
+
+		RowPause(int rows) {
+			this.rowsToPark = new CountDownLatch(rows);
+		}
+
+		/**
+		 * Reports a row as paused and holds its thread until release is called. There is no time
+		 * limit, so whoever creates the pause must always release it.
+		 */
+		void park() throws InterruptedException {
+			rowsToPark.countDown();
+			released.await();
+		}
+
+		/**
+		 * Returns false when not all rows have parked within the given time.
+		 */
+		boolean awaitRows(long timeout, TimeUnit unit) throws InterruptedException {
+			return rowsToPark.await(timeout, unit);
+		}
+
+		void release() {
+			released.countDown();
+		}
+	}
+
+	/**
+	 * Placeholder queued on every row during a full-screen animation: it ends after its first
+	 * frame and then holds its row thread in finished until the pause is released.
 	 */
 	protected static final class StopAnimatingAnimation<T extends AnimatedRowScreen<?>>
 			implements IRowAnimation<T> {
-		final CyclicBarrier barrier;
-		final Holder<Boolean>  continueLock;
+		final RowPause pause;
 		int row;
-		public StopAnimatingAnimation(int row,
-				CyclicBarrier barrier, Holder<Boolean> continueLock) {
+		public StopAnimatingAnimation(int row, RowPause pause) {
 			this.row = row;
-			this.barrier = barrier;
-			this.continueLock = continueLock;
+			this.pause = pause;
 		}
 		@Override
 		public boolean frame(int frame, T lcd) throws InterruptedException {
@@ -214,24 +249,7 @@
 		}
 		@Override
 		public void finished(T lcd) throws InterruptedException {
-			try {
-				// First rendezvous with the full-screen thread at the barrier; skipped if the
-				// full-screen animation already completed.
-				if (continueLock.value == null) {
-					barrier.await(5, TimeUnit.MINUTES);
-				}
-				// Double-checked under the lock so a notifyAll sent before this thread reaches
-				// wait is not missed; the wait is capped at 5 minutes.
-				if (continueLock.value == null) {
-					synchronized(continueLock) {
-						if (continueLock.value == null) {
-							continueLock.wait(TimeUnit.MINUTES.toMillis(5));
-						}
-					}
-				}
-			} catch (BrokenBarrierException e) {
-			} catch (TimeoutException e) {
-			}
+			pause.park();
 		}
 		@Override
 		public long timeBetweenFrames() {
@@ -256,40 +274,8 @@
 					IAnimation<T> animation = animations[row].take();
 					if (animation == null) continue;
 					if (animation instanceof IFullScreenAnimation<?>) {
-						// Barrier parties equal rows+1: rows placeholder threads plus this thread,
-						// so this thread must not be one of the 0..rows-1 row threads.
-						CyclicBarrier barrier = new CyclicBarrier(rows + 1);
-						Holder<Boolean> continueLock = new Holder<Boolean> ();
-						try {
-							for (int i = 0; i < rows; i++) {
-								if (i != row) {
-									animations[i].put(new StopAnimatingAnimation<T>(i, barrier, continueLock));
-								}
-							}
-
-							barrier.await(5, TimeUnit.MINUTES);
-							// The screen contents are saved after all rows have parked and
-							// restored once the full-screen animation ends, so row output comes
-							// back afterwards.
-							char[][] buffer = getBuffer();
-							if (animate(animation)) {
-								// True means the thread was interrupted; the finally block still
-								// releases the parked row threads.
-								return;
-							}
-							barrier.reset();
-							setBuffer(buffer);
-						} catch (BrokenBarrierException e) {
-							e.printStackTrace();
-						} catch (TimeoutException e) {
-							e.printStackTrace();
-						} finally {
-							// Always releases parked rows, even after a barrier failure or
-							// timeout, so they do not wait the full 5 minutes.
-							synchronized(continueLock) {
-								continueLock.value = true;
-								continueLock.notifyAll();
-							}
+						if (animateFullScreen(animation)) {
+							return;
 						}
 					} else {
 						if (animate(animation)) {
@@ -302,6 +288,34 @@
 			}
 		}
 		
+		/**
+		 * Pauses all rows, runs the animation and puts the previous screen contents back before
+		 * the rows continue. Must not be called from one of the 0..rows-1 row threads, as those
+		 * are the threads being paused. Returns true when interrupted during the animation.
+		 */
+		private boolean animateFullScreen(IAnimation<T> animation) throws InterruptedException {
+			RowPause pause = new RowPause(rows);
+			try {
+				for (int i = 0; i < rows; i++) {
+					animations[i].put(new StopAnimatingAnimation<T>(i, pause));
+				}
+				if (!pause.awaitRows(ROW_PAUSE_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+					log.log(Level.WARNING, "rows did not pause in time, full-screen animation dropped");
+					return false;
+				}
+				// Saved only after all rows have parked, so no row can still change it.
+				char[][] buffer = getBuffer();
+				if (animate(animation)) {
+					return true;
+				}
+				setBuffer(buffer);
+				return false;
+			} finally {
+				// Parked rows wait without a time limit, so they are released on every way out.
+				pause.release();
+			}
+		}
+
 		/**
 		 * Returns true only when interrupted, which ends the animator thread; any other failure is
 		 * logged and the thread moves on to the next animation.
